The 5G check only recognises non-standalone 5G. A phone connected to a standalone 5G network is told it has no 5G, so its user is treated as an LTE user. Standalone connections should count as 5G too, while LTE variants must still report false.

onDisplayInfoChanged decides purely on getOverrideNetworkType. The two NR_NSA values give true, the two LTE values give false, and the default branch gives false for everything else. The override exists to say that the displayed network differs from the real one, which is the non-standalone case: the phone is registered on LTE but shows 5G. On a standalone network nothing needs overriding, so the platform reports OVERRIDE_NETWORK_TYPE_NONE and leaves the truth in the network type. That lands in the default branch and comes out as "not 5G".

The same TelephonyDisplayInfo object also carries getNetworkType, so I let the default branch compare that with TelephonyManager.NETWORK_TYPE_NR. I prefer this to asking telephonyManager for its data network type separately, because both values then describe the same moment and no further permission question comes up. I also keep the switch instead of testing the network type first: the explicit LTE and NR_NSA cases keep exactly the answers they give now, and only the catch-all gains a second look.

With network type NR and override NONE, the present lines pass false to on5GConnectionChange, and the new lines pass true. With network type LTE and override NONE, both pass false. An override value outside the four named ones follows the same rule: true on NR, false on anything else. So a newer 5G override shown over an LTE registration still reports false, which I leave alone here.

Callers will notice the difference. MatchViewerTopFragment combines this answer with isKDDINetwork, so standalone users on a listed operator now pass that condition. The listener is still called once per callback and unregistering is untouched. The comment above the switch and the file's opening comment both speak only of non-standalone 5G, so they have to change too. A test should pin NR with NONE as true, LTE with NONE as false, LTE with LTE_CA as false, and LTE with NR_NSA as true.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device shows an NR non-standalone network, checks the registered operator
- * against a fixed list, and tells whether four hours have passed since a stored 5G connection
+ * Reports whether the device shows an NR non-standalone network or is on a standalone NR network,
+ * checks the registered operator against a fixed list, and tells whether four hours have passed
+ * since a stored 5G connection
  * time. get5GStatus answers through a Connectivity5GListener. It answers false at once below
  * Android 11 or without a ready SIM. Otherwise it answers from the first display-info callback of
  * a one-shot PhoneStateListener.
@@ -60,8 +61,9 @@
                     @Override
                     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
                         boolean is5G;
-                        // Only the two NR_NSA override types count as 5G. LTE CA, LTE Advanced Pro
-                        // and every other type report false.
+                        // The two NR_NSA override types count as 5G. LTE CA and LTE Advanced Pro
+                        // report false. For every other type the network type decides, so that
+                        // standalone 5G counts as well.
                         switch (telephonyDisplayInfo.getOverrideNetworkType()) {
                             case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
                             case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
@@ -72,7 +74,9 @@
                                 is5G = true;
                                 break;
                             default:
-                                is5G = false;
+                                // A standalone network is reported as NR without an NSA override.
+                                is5G = telephonyDisplayInfo.getNetworkType()
+                                        == TelephonyManager.NETWORK_TYPE_NR;
                         }
                         listener.on5GConnectionChange(is5G);
                         // Unregisters after the first callback, so each get5GStatus call gives one
